Action records sent through the background logger disappear without a trace once they are queued. A caller cannot tell whether a record reached the server. The timestamp request might have returned nothing, the reply might lack "value", the post might have thrown, or the sender might have been stopped first. Every failure is swallowed inside the job. I would like callers to be able to ask, per record, to be told how it ended: whether it was posted and what the server replied. Existing calls must keep working and behave exactly as they do now.

Today startOneLog1 builds a OneLog job, puts it in mTaskList and submits it to the fixed pool, then returns nothing useful. Inside run, the stages of the send sit in nested try blocks with empty catches. The timestamp fetch through JsonClient.getRequest, the read of "value" from its reply, and the post through JsonClient.postRequest are all covered this way. The only traces of the outcome are a Log.d of the post reply and, for an error while building the body, a Log.d of its message, both under the tag "ooxx". A calling screen or service has no way to learn whether its "open" or "login" record went out.

That is the gap I want to close. The class's whole job is delivering these records, and the result of a delivery is the one thing it never reports back. A caller that wants to resend later, or show that activity was recorded, has nothing to go on. Polling mTaskList is no answer either. A job leaves the list whether it succeeded or failed, and the list is private.

The natural shape is a per-call listener. I will add a small public interface nested in LogCatN with one method, onLogResult. It takes the action, a boolean for whether the post went through, and the reply string. I pass the action back so that one listener can serve several records and still tell them apart. Callers must use the interface by name to implement it, so it has to be public.

I considered two other routes. One is to return a Future from submit so the caller can wait on it. But OneLog is a Runnable, and waiting would push blocking onto callers who chose this class precisely to avoid blocking. The other is a single listener set on the shared instance. stop sets mInstance to null and the next getInstance builds a fresh sender, so such a listener would quietly vanish after a stop. It would also mix up records from unrelated callers. A listener passed with each record avoids both problems.

To keep existing callers untouched, the current eight-argument startOneLog1 stays. It now just delegates to a new nine-argument overload, passing a null listener. The known call is LogCatN.getInstance().startOneLog1("", "app", "open", 3, URL + "time?", URL + "record?", ctx, "d1"), and it compiles against the same signature as before. The delegation happens while holding the instance lock, and the overload is synchronized on the same instance. Java locks are reentrant, so the task list is still changed under one lock, as the comment above the method promises. OneLog gets the same treatment. Its old constructor delegates with this(..., null), and a new one takes the listener and stores it in a new mListener field.

In run I track two locals, sent and reply, starting at false and null. They change in one spot only: right after postRequest returns and the reply is logged, sent becomes true and reply takes istream. Whatever postRequest returns without throwing counts as posted. It probably returns null when there is no body, and in that case the listener gets true with a null reply. Every other path leaves sent false. That covers a null from the timestamp fetch, a JSONException from a reply without "value", an exception from doGetParams or from the post, and an error while building the body that exhausts both passes of the TRYTIMES loop.

The report itself goes through a small notifyResult helper on OneLog. It does nothing when mListener is null, so callers without a listener see no difference at all. It wraps the listener call in a try and catch, logging under "ooxx" like the rest of the class. That way a listener that throws cannot break the job. I call it after the synchronized block that removes the job from mTaskList and before mRunCount is decremented. By the time the listener runs, the job is already out of the list, and a listener that immediately queues a retry through startOneLog1 only needs the instance lock, which is free at that point.

The early return when mIsWorking is false needs care. stop clears the list, marks each job stopped and calls shutdown. Shutdown lets queued jobs still start, so they hit that return straight away. Such a job never posted, and its caller deserves to know. So before returning I call notifyResult(false, null). The return itself stays, and the job still skips the list removal and the mRunCount decrement exactly as before. The comment about the skipped decrement remains true. The listener is called on a pool thread, not the caller's thread. I state that in the interface's comment so a caller touching the UI knows to hand the result over.

Take the known call as an example and assume the IMEI lookup works. The body becomes {"phone":"<imei>","source":"app","action":"open","grade":"3","dealer":"d1"}, and the timestamp is fetched from URL + "time?v=TT". Suppose that reply is {"value":"1700000000"} and the post answers "ok". Today the only effect is the log line "Logcat:ok". After the change that call behaves identically, since it passes no listener. If the same record is sent through the new overload with a listener, the listener receives ("open", true, "ok").

Now suppose the timestamp reply is {"time":"1700000000"}, with no "value" field. Today getString throws, the inner catch swallows it, nothing is posted, the loop breaks and the job ends silently. With a listener, the same sequence ends with ("open", false, null). The header comment gets one more sentence saying a caller may pass a listener to learn whether a record was posted.

A test should pin down four things. The old eight-argument call still sends the same body and reports nothing. A successful post yields sent true with the server's reply. A timestamp reply lacking "value" yields sent false with a null reply. A job stopped before it runs reports false exactly once. A further case should use a listener that throws, and check that the job still leaves the task list.

@@ -4,7 +4,7 @@
  * "value" field of the reply from timestampurl and turns it into query parameters with
  * JsonClient.doGetParams. It then posts the body to url plus those parameters. Jobs stay in
  * mTaskList until their run ends, and stop clears mInstance, so the next getInstance builds a
- * sender with a new pool.
+ * sender with a new pool. A caller may pass a listener to hear whether a record was posted.
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -26,6 +26,16 @@
 	
 	public static final int LOGIN = 1;
 	public static final int LOGOFF = 2;
+	
+	/**
+	 * Tells the caller how one record ended. Called on the pool thread, not the caller's thread,
+	 * once the job finishes: sent is true when the post returned without an exception, and reply
+	 * then holds what the server answered. A job that got no timestamp, could not read "value",
+	 * failed to post or was stopped reports false with a null reply.
+	 */
+	public interface OnLogResultListener {
+		void onLogResult(String action, boolean sent, String reply);
+	}
 	
 	
 	private static LogCatN mInstance;
@@ -59,7 +69,22 @@
 			String url,
 			Context ctx,
 			String dealer) {
-		OneLog task = new OneLog(phone, source, action, grade,timestampurl,url,ctx,dealer);
+		startOneLog1(phone, source, action, grade, timestampurl, url, ctx, dealer, null);
+	}
+	
+	/**
+	 * Same as the call above, and reports how the job ended to listener, which may be null.
+	 */
+	public synchronized void startOneLog1(String phone,
+			String source,
+			String action,
+			int grade,
+			String timestampurl,
+			String url,
+			Context ctx,
+			String dealer,
+			OnLogResultListener listener) {
+		OneLog task = new OneLog(phone, source, action, grade,timestampurl,url,ctx,dealer,listener);
 		mTaskList.add(task);
 		mServices.submit(task);
 	}
@@ -83,6 +108,7 @@
 		private Context mContext;
 		private boolean mIsWorking = false;
 		private String mDealer;
+		private OnLogResultListener mListener;
 		private static final int TRYTIMES = 2;
 
 		public OneLog(String phone,
@@ -93,6 +119,18 @@
 				String url,
 				Context ctx,
 				String dealer) {
+			this(phone, source, action, grade, timestampurl, url, ctx, dealer, null);
+		}
+
+		public OneLog(String phone,
+				String source,
+				String action,
+				int grade,
+				String timestampurl,
+				String url,
+				Context ctx,
+				String dealer,
+				OnLogResultListener listener) {
 			mPhone = phone;
 			mSource = source;
 			mAction = action;
@@ -102,6 +140,7 @@
 			mUrl = url; 
 			mContext = ctx;
 			mDealer = dealer;
+			mListener = listener;
 		}
 
 		public void stopTask() {
@@ -111,10 +150,14 @@
 		@Override
 		public void run() {
 			int n = 0;
+			boolean sent = false;
+			String reply = null;
 			mRunCount++;
 			while (++n <= TRYTIMES) {
-				if (!mIsWorking)
+				if (!mIsWorking) {
+					notifyResult(false, null);
 					return;
+				}
 				try {
 					if (mPhone.length() == 0)
 						mPhone = X.Helper.getIMEI(mContext);
@@ -135,6 +178,8 @@
 							try {
 								istream = JsonClient.postRequest(mUrl+getParamaters ,params,false);
 								Log.d("ooxx", "Logcat:" +istream);
+								sent = true;
+								reply = istream;
 							} catch (Exception e) {
 							}
 						}
@@ -152,8 +197,19 @@
 			synchronized (LogCatN.this) {
 				mTaskList.remove(this);
 			}
+			notifyResult(sent, reply);
 			// An early return after stopTask skips this decrement.
 			mRunCount--;
 		}
+
+		private void notifyResult(boolean sent, String reply) {
+			if (mListener == null)
+				return;
+			try {
+				mListener.onLogResult(mAction, sent, reply);
+			} catch (Exception e) {
+				Log.d("ooxx", "Logcat listener:" + e);
+			}
+		}
 	}
 }
